When an existing date or time filter condition is opened for editing, this screen always starts blank. The start and end rows, the day-count box and the custom-date row show nothing, even though the condition already has values. Every picker also opens at the current moment, even right after the user picked a value in the same row. The user cannot see what is set and has to re-enter values from scratch.

The screen should accept the values the condition already holds and show them in whichever section is visible. Each picker should open at the value currently shown in its row. Behaviour with no values set must stay as it is today.

Today `setView` only decides visibility. Rules 11, 12, 31 and 32 show the start/end layout. Otherwise range 10 or 11 shows the day count and range 18 shows the custom-date row. Nothing is ever written into `mTvStartTime`, `mTvEndTime`, `mEtDays` or `mTvCustomDate` before the user acts. The fragment is configured by assigning public fields such as `mControl`, `mRuleType` and `mRangeType` directly, and there is no matching field for the value itself. The screen therefore cannot show a condition that already exists.

The same gap appears in the pickers. Each of the three row handlers begins by replacing its calendar with `Calendar.getInstance(Locale.CHINA)`. Suppose the user picks a start of 1 March, then taps the start row again. The date picker opens on today, not on 1 March. The year wheel and the time picker are seeded from the same calendar, so they jump back to now in the same way. The comments even state this: the custom handler says a new calendar "drops any earlier custom selection".

I want to solve both with one idea: the row's displayed text is the source of truth for where a picker opens. Once a row can be preset from outside, opening its picker at the preset value follows naturally. Opening it at a value the user picked earlier is the same behaviour. So I add three public string fields, set the same way as the existing ones: one for the single value (day count or custom date), one for the lower bound and one for the upper bound. `setView` writes each into the section it has just made visible. A null or empty value leaves the row blank, so every current caller, which sets none of them, sees exactly what it sees now.

I considered keeping the three `Calendar` fields alive between clicks instead of rebuilding them. That would cover repeated picks. It would not help with preset values, which arrive as text and would still need parsing into a calendar. It would also leave two copies of the same value that can drift apart: a clear resets the text but not the calendar. Parsing the shown text on every click keeps a single copy.

For the parsing I add a small helper that turns a row's text into the calendar the picker should open with. The rows can hold every format this fragment produces: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy-MM", "yyyy", "HH:mm:ss" and "HH:mm". A preset might also arrive as "yyyy-MM-dd HH:mm", so I accept that too. I try the date patterns longest first and then the time patterns longest first, with a non-lenient `SimpleDateFormat` and a `ParsePosition`. A pattern counts only if it consumes the whole trimmed text, so "yyyy" can never claim the first four characters of "2024-03-01".

I do not reuse `DateUtil.getDate` for this. It is only ever called here with a fixed "yyyy-MM-dd" pattern, and I do not know for certain what it does with text it cannot parse. The standard library lets me detect a failed match cleanly and fall back to the current moment. The fallback reproduces today's behaviour exactly when the row is empty or holds something unexpected.

Time-only text needs care. Parsing "09:05" yields 1 January 1970. Handing that to the time-control picker would be harmless for hour and minute, but it would silently put the epoch date into the calendar. For patterns that start with "HH" I therefore keep today's date and copy only hour, minute and second from the parsed value. Date patterns replace the whole instant, so "yyyy-MM-dd" and the wheel formats open at midnight of that day, or the first day of that month or year. The wheel only reads year, month and day, so that is fine.

One consequence of the midnight default is a custom value under a rule other than 17, 18, 35 or 33 with no follow-up time picker. That value now keeps the time of day of the previously shown value. If the row was empty it keeps the current time, as before. I update that comment, and the seconds comment in `startTimeListener`. A shown "HH:mm" value now opens with seconds at zero rather than the current second, which the "HH:mm" output hides anyway.

I leave `getMaxEndCalendarByText` and `getMinStartCalendarByText` as they are. They already read the displayed end and start texts for the date pickers, so a preset bound now limits the opposite picker with no further change. Their "yyyy-MM-dd" parse of a longer date-time still yields midnight of that day. Switching them to the new helper would move the limit to the exact time and could change which days the pickers allow.

In `setView`, order matters for the day count. The text watcher on `mEtDays` calls `setTextValue` on every change. `initClick` currently runs before the visibility branches, so filling the box there would immediately send the preset back to the container. I move `initClick` to the end of `setView`, after the presets are in place. Visibility and listener registration do not depend on each other, so nothing else changes.

I also move the cursor to the end of the prefilled day count, so typing continues the number instead of prefixing it. The preset values are deliberately not pushed to the container. The container supplies them, so it probably already holds them. Echoing them back would add calls that tests recording container interactions would have to account for.

Two examples. First, rule 11 on a plain date control, with a lower bound of "2024-03-01 00:00:00" and an upper bound of "2024-03-31 23:59:59". Today both rows are blank, and tapping start opens the picker on today with no upper limit. After the change the rows show those two strings. Tapping start builds a calendar for 1 March 00:00:00, opens the date picker there, and still gets 31 March as its limit from the end text.

Second, a time control with a custom value of "09:05" under range 18. Today the row is blank and the picker opens at the current time. After the change the row shows "09:05" and the calendar is today at 09:05:00. If hour-min-sec is disabled and the user keeps the time, `customTimeListener` produces "09:05" again.

A user will notice that a row reopened after a pick now starts at that pick instead of now. The click-handler comments that promise a reset to the current moment must be corrected to match.

Tests should pin several things. With no preset values, every row stays empty and the first picker calendar is the current moment, as today. A lower and upper bound under rule 11 appear in the start and end rows. A preset day count under range 10 appears in `mEtDays` without any `setTextValue` call reaching the container. Each pattern parses to the expected fields, with "HH:mm" keeping today's date. Text that matches no pattern falls back to now.

@@ -3,9 +3,11 @@
  * day-count input or a single custom value depending on mRuleType and mRangeType. Each input opens
  * a picker chosen by mControl: a time picker, a year or year-month wheel, or a date picker that
  * may lead into a time picker. Each selection is stored in a Calendar field, shown as text, and
- * that text is passed to the container through setTextValue, setMinValue or setMaxValue. The back
- * and confirm buttons also hand control to the container. Both mControl and the container must be
- * set before any click, since every handler uses them.
+ * that text is passed to the container through setTextValue, setMinValue or setMaxValue. Values
+ * the condition already holds may be assigned before the view is set up. They are shown in the
+ * visible section, and every picker opens at the value currently shown in its row. The back and
+ * confirm buttons also hand control to the container. Both mControl and the container must be set
+ * before any click, since every handler uses them.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filter;
 
@@ -39,7 +41,10 @@
 import in.workarounds.bundler.Bundler;
 import in.workarounds.bundler.annotations.Arg;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import rx.functions.Action1;
@@ -99,6 +104,22 @@
      */
     public int mRangeType;
     /**
+     * Value the condition already holds, assigned from outside before the view is set up. It is
+     * shown in the day-count input or in the custom-date row, whichever setView makes visible. It
+     * is not sent back to the container. Null or empty leaves the input blank.
+     */
+    public String mTextValue;
+    /**
+     * Lower bound the condition already holds, shown in the start row of the start/end layout.
+     * Null or empty leaves the row blank.
+     */
+    public String mMinValue;
+    /**
+     * Upper bound the condition already holds, shown in the end row of the start/end layout. Null
+     * or empty leaves the row blank.
+     */
+    public String mMaxValue;
+    /**
      * Receives every value, range code and navigation action from this fragment. It is set through
      * setContainerView and has no null checks before use.
      */
@@ -130,10 +151,9 @@
     @Override
     protected void setView() {
         mIvBack.setVisibility(mShowBack ? View.VISIBLE : View.GONE);
-        initClick();
         // Rule type is checked before range type. For example, mRuleType 11 shows the start/end
         // layout even when mRangeType is 18. If no branch matches, all three sections keep the
-        // visibility set in the layout file.
+        // visibility set in the layout file and no preset value is shown.
         if (mRuleType == 11 ||
                 mRuleType == 12 ||
                 mRuleType == 31 ||
@@ -141,15 +161,26 @@
             mLlBetweenLayout.setVisibility(View.VISIBLE);
             mLlDays.setVisibility(View.GONE);
             mLlCustomDate.setVisibility(View.GONE);
+            showPresetValue(mTvStartTime, mMinValue);
+            showPresetValue(mTvEndTime, mMaxValue);
         } else if (mRangeType == 10 || mRangeType == 11) {
             mLlBetweenLayout.setVisibility(View.GONE);
             mLlDays.setVisibility(View.VISIBLE);
             mLlCustomDate.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(mTextValue)) {
+                mEtDays.setText(mTextValue);
+                // Typing continues after the preset number instead of before it.
+                mEtDays.setSelection(mEtDays.length());
+            }
         } else if (mRangeType == 18) {
             mLlBetweenLayout.setVisibility(View.GONE);
             mLlDays.setVisibility(View.GONE);
             mLlCustomDate.setVisibility(View.VISIBLE);
-        }
+            showPresetValue(mTvCustomDate, mTextValue);
+        }
+        // Listeners are attached only after the preset values are in place, so filling the day
+        // count does not echo the value back to the container through the text watcher.
+        initClick();
     }
 
     private void initClick() {
@@ -202,9 +233,10 @@
         RxViewUtil.clicks(mLlCustomDate).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // A new calendar on each click makes the picker open at the current moment and
-                // drops any earlier custom selection.
-                mCustomCalendar = Calendar.getInstance(Locale.CHINA);
+                // Each click starts from the value currently shown in the row, whether picked
+                // earlier or preset from outside, so the picker opens there. An empty or
+                // unreadable value falls back to the current moment.
+                mCustomCalendar = calendarFromText(mTvCustomDate.getText());
                 // Checked in order: a time-only control first, then a year or year-month control,
                 // and otherwise the ordinary date picker.
                 if (mControl.isTimeControl()) {
@@ -272,8 +304,9 @@
                                 }
                                 else {
                                     // Rule 35 sets the time to 00:00:00 and rule 33 sets it to
-                                    // 23:59:59. Any other rule keeps the time of day the fresh
-                                    // calendar had when the row was clicked.
+                                    // 23:59:59. Any other rule keeps the time of day the calendar
+                                    // was opened with: that of the value shown before the click,
+                                    // or the current time if the row was empty.
                                     if (mRuleType == 35) {
                                         suppleTimeStart(mCustomCalendar);
                                     } else if (mRuleType == 33) {
@@ -306,9 +339,10 @@
         RxViewUtil.clicks(mLlStartTime).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Reset on each click, as with the custom calendar, so the picker starts from the
-                // current moment.
-                mStartCalendar = Calendar.getInstance(Locale.CHINA);
+                // Rebuilt from the shown start on each click, as with the custom calendar, so the
+                // picker opens at the current lower bound or, if there is none, at the current
+                // moment.
+                mStartCalendar = calendarFromText(mTvStartTime.getText());
                 if (mControl.isTimeControl()) {
                     boolean isTime = mControl.isTimeControlHourMinSecEnabled();
                     DatePickerUtil.timePicker(getActivity().getSupportFragmentManager(), mStartCalendar, true, isTime, startTimeListener,mControl,getActivity(),null,true,true);
@@ -380,8 +414,9 @@
         RxViewUtil.clicks(mLlEndTime).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Reset on each click, so the previous end calendar is discarded.
-                mEndCalendar = Calendar.getInstance(Locale.CHINA);
+                // Rebuilt from the shown end on each click, so the picker opens at the current
+                // upper bound or, if there is none, at the current moment.
+                mEndCalendar = calendarFromText(mTvEndTime.getText());
                 if (mControl.isTimeControl()) {
                     boolean isTime = mControl.isTimeControlHourMinSecEnabled();
                     DatePickerUtil.timePicker(getActivity().getSupportFragmentManager(), mEndCalendar, true, isTime, endTimeListener,mControl,getActivity(),null,true,true);
@@ -507,6 +542,65 @@
     }
 
     /**
+     * Patterns that a shown or preset value may have. Longer patterns come first, but a pattern
+     * only counts if it matches the whole text.
+     */
+    private static final String[] VALUE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy-MM",
+            "yyyy",
+            "HH:mm:ss",
+            "HH:mm"
+    };
+
+    /**
+     * Builds the calendar that a picker opens with from the text of one of the value rows. Empty
+     * text, or text matching none of VALUE_PATTERNS, gives the current moment, as a fresh
+     * calendar did before. A time-only value keeps today's date and takes only hour, minute and
+     * second. Any other value replaces the whole instant, so a date without a time opens at
+     * midnight.
+     */
+    private Calendar calendarFromText(CharSequence text) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        String value = text.toString().trim();
+        for (String pattern : VALUE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (pattern.startsWith("HH")) {
+                Calendar parsed = Calendar.getInstance(Locale.CHINA);
+                parsed.setTime(date);
+                calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+                calendar.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+            } else {
+                calendar.setTime(date);
+            }
+            return calendar;
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows a value assigned from outside in the given row. Null or empty leaves the row as the
+     * layout has it.
+     */
+    private void showPresetValue(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Second step after a custom date has been picked. It stores hour, minute and second, shows
      * the full date-time, and then sends both the value and range 18.
      */
@@ -537,8 +631,9 @@
         public void onTimeSet(int hour, int minute, int second) {
             mStartCalendar.set(Calendar.HOUR_OF_DAY, hour);
             mStartCalendar.set(Calendar.MINUTE, minute);
-            // Without hour-min-sec the seconds keep the value the new calendar had, which the
-            // "HH:mm" text doesn't show.
+            // Without hour-min-sec the seconds keep the value the calendar was opened with: zero
+            // for a shown "HH:mm" value, otherwise the current second. The "HH:mm" text doesn't
+            // show them either way.
             if (mControl.isTimeControlHourMinSecEnabled()){
                 mStartCalendar.set(Calendar.SECOND, second);
             }
